When PDF image properties are built from an image file, the bits per sample are copied over without any check, and the colour space is chosen without regard to the compression. An MMR image claiming 8 bits or three samples per pixel, or a JPEG claiming 12 bits, therefore yields an image dictionary that no PDF viewer can draw correctly, and nobody learns of it until the document is opened. Such images should be refused with the existing unsupported-image exception, naming the offending value and the compression. Every combination that PDF allows must keep working as it does now.

The weak spot is `setBitsPerComponent`. It assigns whatever `getBitsPerSample` returns, and its own comment says there is no range check. `setColorSpace` does look at its argument, but only at the sample count: 1 gives grey, 3 gives RGB, and anything else throws. Neither of them knows which compression the image uses, although the constructor has it at hand and passes it to `setDecode`, `setFilter` and `setDecodeParms` right afterwards.

That matters because in PDF these values are not independent. The CCITT filter produces one-bit, single-component data, so MH, MR and MMR only make sense with 1 bit and one sample per pixel. The DCT filter used for JPEG data delivers 8 bits per component. Uncompressed data has more freedom, but BitsPerComponent still has to be 1, 2, 4, 8 or 16. A dictionary outside those limits is malformed, and a viewer will probably show garbage, an empty area or an error.

Take an MMR image with 8 bits and one sample per pixel. Today `bitsPerComponent` becomes 8, the colour space becomes grey and the filter becomes the CCITT one, so the object is built without complaint and contradicts itself. With the check in place the constructor throws `NotSupportedImageFileException`, with a message that begins "The BitsPerSample 8 is not supported for the Compression". An MMR image with 1 bit and three samples slips through today as RGB in the same way; it will be refused in `setColorSpace`. A JPEG with 8 bits and three samples keeps 8 and RGB exactly as before.

I want the checks inside the two existing setters, not in a separate validation step ahead of them. Each setter already owns one dictionary value, and `setColorSpace` already throws for counts it cannot map, so handing both the compression keeps each rule beside the value it protects. Quietly correcting the number, for instance forcing 1 for every CCITT image, is tempting but wrong: if the file says 8, either the file or its parsing is suspect, and hiding that only moves the failure to the reader of the PDF.

`setFilter` already spells out the MH, MR and MMR group in one condition. Two more places now need the same group, so I put it in a small private helper and let `setFilter` use it too. That way the filter choice and the limits that follow from it cannot drift apart. The filter result for each compression stays the same, since the helper evaluates the same three comparisons.

A few cases need care. A sample count such as 4 already throws from the default branch, so I place the CCITT test inside the branch for 3 and leave the existing rejection of other counts alone. A compression that belongs to none of the known kinds should not get a misleading complaint about bit depth, so the bit check lets it pass and `setFilter` turns it away. For uncompressed data I keep 16 in the accepted set: it passes today and PDF has allowed it since version 1.5, though whether the written document declares a suitable version is a separate question.

For callers, `PdfImage` builds the properties from its image file, and the constructor already declares `ImageProcessingException`, so its signature need not change. What a caller will notice is that an inconsistent image now fails at this point instead of producing a broken object. One thing still has to be checked: whether the image file readers always fill in the bits per sample, because a reader that left it at 0 would now be refused for any known compression. Writing 0 would be invalid anyway, so refusing is still the honest outcome.

Tests should pin down each side of the limits. MH, MR and MMR should accept 1 bit with one sample and reject 8 bits, and also reject three samples. JPEG should accept 8 and reject 12. RAW, with a supported palette and one sample, should accept 1, 2, 4, 8 and 16 and reject 0 and 3. It is also worth asserting that the rejection carries both the number and the compression, since that is what makes the failure traceable.

@@ -17,7 +17,10 @@
 public class PdfProperties {
 
     private static final int BITS_PER_COMPONENT_1 = 1;
+    private static final int BITS_PER_COMPONENT_2 = 2;
+    private static final int BITS_PER_COMPONENT_4 = 4;
     private static final int BITS_PER_COMPONENT_8 = 8;
+    private static final int BITS_PER_COMPONENT_16 = 16;
     
     private static final String COLOR_SPACE_DEVICE_GRAY = "/DeviceGray";
     private static final String COLOR_SPACE_DEVICE_RGB = "/DeviceRGB";
@@ -73,8 +76,8 @@
 
         // The compression and palette are passed to equals calls, so both must be non-null here;
         // JpegImageFile sets them to JPEG and NONE.
-        setBitsPerComponent(imgFile.getBitsPerSample());
-        setColorSpace(imgFile.getSamplePerPixel());
+        setBitsPerComponent(imgFile.getCompression(), imgFile.getBitsPerSample());
+        setColorSpace(imgFile.getCompression(), imgFile.getSamplePerPixel());
         setDecode(imgFile.getCompression(), imgFile.getPalletInfo());
         setFilter(imgFile.getCompression());
         setDecodeParms(imgFile.getCompression(), imgFile.getWidth(), imgFile.getHeight());
@@ -159,27 +162,59 @@
 
     /**
      * 1ピクセルのビット数を設定します。
-     */
-    private void setBitsPerComponent(int bitsPerSample) {
-
-        // Copied unchanged with no range check, so a JPEG's 8 becomes 8.
+     * 
+     * @throws NotSupportedImageFileException 圧縮形式に対してサポートされていないビット数の場合
+     */
+    private void setBitsPerComponent(Compression compression, int bitsPerSample) throws NotSupportedImageFileException {
+
+        // CCITT data is always 1 bit and DCT data 8 bits; RAW may use any depth that PDF allows.
+        // Any other compression is left to setFilter, which rejects it.
+        boolean supported = true;
+        if (isCcittCompression(compression)) {
+            supported = (bitsPerSample == BITS_PER_COMPONENT_1);
+        }
+        else if (compression.equals(Compression.JPEG)) {
+            supported = (bitsPerSample == BITS_PER_COMPONENT_8);
+        }
+        else if (compression.equals(Compression.RAW)) {
+            supported = (bitsPerSample == BITS_PER_COMPONENT_1) || (bitsPerSample == BITS_PER_COMPONENT_2)
+                    || (bitsPerSample == BITS_PER_COMPONENT_4) || (bitsPerSample == BITS_PER_COMPONENT_8)
+                    || (bitsPerSample == BITS_PER_COMPONENT_16);
+        }
+
+        if (!supported) {
+            throw new NotSupportedImageFileException("The BitsPerSample " + bitsPerSample
+                    + " is not supported for the Compression " + compression.toString() + ".");
+        }
         this.bitsPerComponent = bitsPerSample;
     }
 
     /**
+     * CCITT圧縮(MH、MR、MMR)かどうかを返します。
+     */
+    private boolean isCcittCompression(Compression compression) {
+        return compression.equals(Compression.MH) || compression.equals(Compression.MR) || compression.equals(Compression.MMR);
+    }
+
+    /**
      * カラー・スペースを設定します。
      * 
      * @throws NotSupportedImageFileException PDF変換がサポートされていない点がある場合
      */
-    private void setColorSpace(int samplePerPixel) throws NotSupportedImageFileException {
-
-        // 1 maps to /DeviceGray and 3 to /DeviceRGB; any other count, such as 4, throws.
+    private void setColorSpace(Compression compression, int samplePerPixel) throws NotSupportedImageFileException {
+
+        // 1 maps to /DeviceGray and 3 to /DeviceRGB; any other count, such as 4, throws. CCITT
+        // data has a single component, so 3 throws there as well.
         switch (samplePerPixel) {
 
             case 1:
                 this.colorSpace = COLOR_SPACE_DEVICE_GRAY;
                 break;
             case 3:
+                if (isCcittCompression(compression)) {
+                    throw new NotSupportedImageFileException("The SamplesPerPixel " + samplePerPixel
+                            + " is not supported for the Compression " + compression.toString() + ".");
+                }
                 this.colorSpace = COLOR_SPACE_DEVICE_RGB;
                 break;
             default:
@@ -290,7 +325,7 @@
         if (compression.equals(Compression.RAW)) {
             this.filter = FILTER_NONE;
         }
-        else if ((compression.equals(Compression.MH) || compression.equals(Compression.MR) || compression.equals(Compression.MMR))) {
+        else if (isCcittCompression(compression)) {
             this.filter = FILTER_CCITT_FAX_DECODE;
         }
         else if (compression.equals(Compression.JPEG)) {
